The choice between white and the default text colour for the cyber and default coupon styles is written out separately for the koef reset and for the style setup. If one copy changes, tvKoef could reset to a colour that doesn't match the card. Keep that choice in one place, with the popup looking exactly as it does today.

Two places decide which text colour belongs to the current style. When the koef highlight is reset, the code hides ivKoefArrow and then branches on isCyberStyle to give tvKoef either whiteColor or activeColor. setupCyberStyleIfNeed branches on isCyberStyleEnabled and makes the same choice for tvEvent and tvKoef, next to the background. Nothing ties the two together, so a new text colour for one style has to be changed in both. If one is missed, tvKoef takes one colour when the style is applied and another when it is reset.

I will put the choice in a small private function, styleTextColor(), that reads isCyberStyle, and use it for both resets and setup. setupCyberStyleIfNeed stores its argument in isCyberStyle before it touches any view, so reading the field there gives the same answer as reading the parameter. A function suits this better than a stored colour, because a stored colour would be a second piece of state to keep in step with the flag. The background has only one user, so it stays in setupCyberStyleIfNeed as a single conditional expression. Only the drawable for the chosen style is accessed, as now.

With isCyberStyleEnabled set to true, the present lines assign cyberBackground and set both text views to whiteColor. The new lines assign the same background, and styleTextColor() returns whiteColor for both views. With false, both versions give defaultBackground and activeColor. A later reset sets tvKoef to whiteColor in the first case and activeColor in the second, before and after the change.

RolledUpPopupCouponSetupViewKoefDifAnimatorListenerClosure1x1 also sets tvKoef from coupon.whiteColor and coupon.activeColor, so both properties keep their names and visibility. That class probably makes the same choice and could be moved over separately. A test should apply each style, trigger a koef reset, and check that tvKoef has the same colour as tvEvent. It should also switch styles between two resets, to show that the colour follows the flag.

@@ -179,11 +179,7 @@
                     binding?.ivKoefArrow?.visibility = View.INVISIBLE
                     // Reads the flag that setupCyberStyleIfNeed stored, so the reset colour
                     // matches the current background.
-                    if (isCyberStyle) {
-                        binding?.tvKoef?.setTextColor(whiteColor)
-                    } else {
-                        binding?.tvKoef?.setTextColor(activeColor)
-                    }
+                    binding?.tvKoef?.setTextColor(styleTextColor())
                 }
             }
         }
@@ -397,17 +393,16 @@
         isCyberStyle = isCyberStyleEnabled
         val binding = binding ?: return
         with(binding) {
-            if (isCyberStyleEnabled) {
-                vgRootBg.background = cyberBackground
-                tvEvent.setTextColor(whiteColor)
-                tvKoef.setTextColor(whiteColor)
-            } else {
-                vgRootBg.background = defaultBackground
-                tvEvent.setTextColor(activeColor)
-                tvKoef.setTextColor(activeColor)
-            }
-        }
-    }
+            vgRootBg.background = if (isCyberStyleEnabled) cyberBackground else defaultBackground
+            tvEvent.setTextColor(styleTextColor())
+            tvKoef.setTextColor(styleTextColor())
+        }
+    }
+
+    /**
+     * Text colour of the current style, without any highlight for a koef change.
+     */
+    private fun styleTextColor(): Int = if (isCyberStyle) whiteColor else activeColor
 
     companion object {
         /**
